A stationary sword attack can only swing once per use. A double or triple slash around the user cannot be configured, because the sound, the animation and the strike all happen a single time. Attack definitions should be able to ask for several swings, with a chosen pause between them, each able to strike the same target again. Attacks that ask for nothing must play exactly as they do today.

Today start waits 0.1 s and calls startSlashing, which plays the sound, runs attackAnimation and schedules hit another 0.1 s later. Nothing after that schedules a further swing, so the sequence is strictly one swing and one strike. The public fields tune what a strike looks like and whether its areas count separately, but none of them says how often it happens. A combo move therefore needs its own class, although everything except the repetition is already here.

I want two new public fields in the style of the existing ones: slashes, defaulting to 1, and slashInterval, defaulting to 0.1f. A private counter, slashesLeft, is filled in start and counted down after each strike. The decision to go again sits in a small finishSlash method that calls hit and then, if swings remain, schedules startSlashing. I considered queueing every swing from start in a loop. Chaining is safer: each step schedules only the next one from inside a callback, which is what startSlashing already does, and a short interval can never start a swing before the previous one has struck. The price is that the interval runs from a strike to the next swing, not from swing to swing, so the field comment has to say so.

With slashes at 1, the swing comes at 0.1 s and the strike at 0.2 s, then the counter reaches 0 and nothing more is scheduled, the same as now. With slashes at 2 and the default interval, today's code has no way to express the request; the new code swings at about 0.1 s and 0.3 s and strikes at about 0.2 s and 0.4 s. A value of 0 or below still gives one swing, since the counter is only consulted after the first strike. The same holds if something calls startSlashing directly without start on a fresh instance: the counter goes from 0 to -1 and the attack does not repeat.

Each strike goes through hit, which hands its builder a new EntityList, so a target caught by the first slash should be eligible again for the second. That is what a combo needs, but the comment there speaks as if there were one list for the whole attack, so I will reword it to say one list per slash. The separateHits rule is unaffected. The setPanel call also runs again per slash, with whatever getChangePanel returns at that moment.

The no-argument constructor passes 0.5f, probably the cast time, and I leave it alone. Three slashes with an interval of 0.2 would strike last at about 0.8 s, so whether scheduled steps survive the end of the cast still has to be checked; the comment tells authors to allow enough time. The class is registered with AttackRegistry by class, so the no-argument constructor should stay as it is. A test should pin one strike for slashes of 1 and 0, two strikes for 2, and a full count again when the same instance is started twice.

@@ -40,6 +40,16 @@
     public float portalX;
     public float portalY;
     public boolean separateHits;
+    /**
+     * How many times the user swings in one use. Values below 1 still give a single swing. The
+     * cast time is not stretched to fit, so it has to be long enough for every swing.
+     */
+    public int slashes = 1;
+    /**
+     * Seconds between the strike of one slash and the start of the next swing.
+     */
+    public float slashInterval = 0.1f;
+    private int slashesLeft;
 
     public StationarySwordAttack() {
         this(0.5f);
@@ -92,8 +102,9 @@
             getHitProperty().setPanel(getChangePanel());
         }
 
-        // All areas share one EntityList unless separateHits is set. In that case each later area
-        // gets a fresh list once the previous hit is built.
+        // Every slash starts with a new EntityList, so a later slash can strike the same target
+        // again. Within one slash all areas share that list unless separateHits is set. In that
+        // case each later area gets a fresh list once the previous hit is built.
         DelayedHit.DelayedHitBuilder builder = Effects.builderFor(this)
                 .setHitEntities(new EntityList());
 
@@ -160,13 +171,25 @@
     @Override
     public void start() {
         super.start();
+        slashesLeft = slashes;
         schedule(this::startSlashing, 0.1f);
     }
 
     public void startSlashing() {
         playSound(Sounds.battle_programs_sword_1.get());
         attackAnimation();
-        schedule(this::hit, 0.1f);
+        schedule(this::finishSlash, 0.1f);
+    }
+
+    /**
+     * Strikes the tiles for the current swing and begins the next one if any are left.
+     */
+    private void finishSlash() {
+        hit();
+        slashesLeft--;
+        if (slashesLeft > 0) {
+            schedule(this::startSlashing, slashInterval);
+        }
     }
 
     @Override
